The MPQ installer states some of its rules twice. The "already installed" refusal in install is written out in full before the download and again before the final move. In download, the header bytes and every later chunk each run their own pair of hash-then-write calls. The header test is also a long negated condition inside the streaming loop's setup. If any of these copies is changed in one place and not the other, the digest or the refusal quietly drifts. Each rule should live in one place, with install and download behaving exactly as they do today.

install guards the destination twice. The first check comes right after it resolves the client directory. The second sits inside the try block, after download(partial) and before Files.move. Both are the same three lines: if existing(client) is true, throw an IOException with the text "MPQ already exists". The second copy exists for a good reason, and the comment above it says so: a file with the same name may appear while the download runs. Still, nothing ties the two copies together. If someone changes the message or the condition in one spot, for example to log a disabled twin differently, the other spot goes stale.

download repeats itself in a different way. After the four header bytes are validated, it calls digest.update(magic) and out.write(magic). Inside the read loop it calls digest.update(buffer, 0, read) and out.write(buffer, 0, read). These are two spellings of one invariant: every byte written to the temporary file must also go through the SHA-256 digest, or the final isEqual comparison proves nothing about the file on disk. Keeping that pairing in one small helper that takes the digest, the stream, the array and a count turns the invariant into code instead of a habit. The header test also reads awkwardly. It is a chain of inequalities joined by || with a && hidden at the end, and it sits in the middle of the stream setup.

My plan has four parts. First, a private requireAbsent(Path) that holds the existing check and its exception, called at both points in install. Second, a static mpqHeader(byte[]) that states the accepted header positively. Third, a static append(MessageDigest, OutputStream, byte[], int) that updates and writes the same range. Fourth, the header and chunk paths in download both go through append. I considered merging the header into the loop by starting downloaded at zero and checking the first four bytes of the first chunk. I decided against it. A single read is not guaranteed to return four bytes, so that route would need its own buffering logic. readNBytes(4) already handles that cleanly.

I also considered folding the two "Unexpected MPQ size" throws into one helper. Their conditions differ, though. One is length >= 0 && length != size on the declared Content-Length; the other is downloaded > size during streaming. A shared helper would need a flag or two predicates, which is more code and not less, so both stay as they are.

The header logic needs care when negated. Today the header is refused when magic.length != 4, or any of the first three bytes differs from 'M', 'P', 'Q', or magic[3] is neither 0x1A nor 0x1B. The positive form is length == 4 && 'M' && 'P' && 'Q' && (magic[3] == 0x1A || magic[3] == 0x1B). The parentheses are necessary there. Because the length test comes first and && short-circuits, a stream that ends after three bytes never indexes magic[3].

Two examples. With the bytes 'M' 'P' 'Q' 0x1A, the old condition is false and no exception is thrown, and the new mpqHeader returns true, so again no exception. With 'M' 'P' 'Q' 0x1C, the old condition is true because 0x1C is neither accepted value, so it throws "Invalid MPQ header". mpqHeader returns false for the same input, and the same message is thrown. When a stream yields only two bytes, magic.length is 2, both forms reject it, and neither touches magic[2].

append(digest, out, magic, magic.length) is equivalent to the old calls, because magic always has length 4 at that point and update(magic) covers the whole array. The comment above the header still holds: those bytes are hashed and written, so the digest covers the whole file. The oversize check still runs before append in the loop, so an oversized chunk is still never written.

Nothing visible to callers changes. install still throws "MPQ already exists" in both situations, and the temporary file is still removed in finally. The messages, the order of checks and the public members are all untouched. The launcher and the test that installs and then expects a second install to throw IOException keep their behaviour. The existing test already covers the second-install refusal. A useful addition would be a served file whose fourth byte is 0x1C, expecting an IOException and no file left in the client directory. Another would be a payload whose size matches but whose checksum does not, which pins down that the digest still sees every byte.

@@ -93,14 +93,22 @@
             || WowClient.child(root, filename + ".disabled") != null;
     }
 
+    /**
+     * Refuses a directory that already holds the active or disabled MPQ; install calls it before
+     * downloading and again right before the move.
+     */
+    private void requireAbsent(Path client) throws IOException {
+        if (existing(client)) {
+            throw new IOException("MPQ already exists");
+        }
+    }
+
     /** Commits the MPQ only after every byte and the SHA-256 digest match the project metadata. */
     void install(Path root) throws IOException {
         // The target is the parent of the first locale path that WowClient.inspect reports, not
         // root itself.
         Path client = WowClient.inspect(root).locales().get(0).getParent();
-        if (existing(client)) {
-            throw new IOException("MPQ already exists");
-        }
+        requireAbsent(client);
         if (Files.getFileStore(client).getUsableSpace() < size) {
             throw new IOException("Insufficient disk space");
         }
@@ -111,9 +119,7 @@
             download(partial);
             // Checked again because a file with the same name may have appeared during the
             // download.
-            if (existing(client)) {
-                throw new IOException("MPQ already exists");
-            }
+            requireAbsent(client);
             Files.move(partial, client.resolve(filename));
         } finally {
             // Runs on every path: after a successful move the temporary name no longer exists,
@@ -144,13 +150,10 @@
                 // The stream must start with 'M', 'P', 'Q' and then 0x1A or 0x1B; these bytes are
                 // hashed and written too, so the digest covers the whole file.
                 byte[] magic = in.readNBytes(4);
-                if (magic.length != 4
-                    || magic[0] != 'M' || magic[1] != 'P' || magic[2] != 'Q'
-                    || magic[3] != 0x1A && magic[3] != 0x1B) {
+                if (!mpqHeader(magic)) {
                     throw new IOException("Invalid MPQ header");
                 }
-                digest.update(magic);
-                out.write(magic);
+                append(digest, out, magic, magic.length);
                 long downloaded = magic.length;
                 byte[] buffer = new byte[65_536];
                 // The running count stops an oversized stream before the extra chunk is written,
@@ -160,8 +163,7 @@
                     if (downloaded > size) {
                         throw new IOException("Unexpected MPQ size");
                     }
-                    digest.update(buffer, 0, read);
-                    out.write(buffer, 0, read);
+                    append(digest, out, buffer, read);
                 }
                 // Short downloads and digest mismatches fail here; isEqual compares the raw
                 // 32-byte digests, not their hex text.
@@ -179,4 +181,18 @@
             connection.disconnect();
         }
     }
+
+    /** Accepts 'M', 'P', 'Q' followed by 0x1A or 0x1B, and nothing shorter than four bytes. */
+    private static boolean mpqHeader(byte[] magic) {
+        return magic.length == 4
+            && magic[0] == 'M' && magic[1] == 'P' && magic[2] == 'Q'
+            && (magic[3] == 0x1A || magic[3] == 0x1B);
+    }
+
+    /** Feeds the same bytes to the digest and the temporary file, so the two cannot diverge. */
+    private static void append(MessageDigest digest, OutputStream out, byte[] bytes, int count)
+        throws IOException {
+        digest.update(bytes, 0, count);
+        out.write(bytes, 0, count);
+    }
 }
